If the first page of victories fails to load, the screen stays blank. The error is shown once, the spinner goes away, and nothing on screen lets the user try again. Closing and reopening the screen is the only way out. The same happens when the first page comes back empty and the user wants to check again.

When the list is empty, tapping the existing no-data area should reload the first page. A failed first load should show that area too, so there is something to tap. Repeated taps while a request is running must not start duplicate loads.

Today `getVictories` runs once from `onCreate` for page 1. After that, only the nested scroll listener can request anything. It needs `hasNextPage` to be true and the viewport to reach the bottom. When page 1 fails, `onError` shows the error and hides `pbLoading`. The rollback is guarded by `currentPage > 1`, so it does not run and `hasNextPage` stays false. The screen is then empty with no spinner and no no-data layout. Nothing can trigger another request.

A successful but empty first page shows `layoutNoData` and sets `hasNextPage` false. That is also a dead end with no way to check again.

The natural place for a retry is `layoutNoData` itself, which the activity already shows for the empty case. I want a tap on it to reload page 1, and I want a failed first page to show it as well. A separate retry button would need layout changes this screen does not have. Reusing the scroll listener would not work either, because an empty list has nothing to scroll.

The failed-page-1 case goes in `onError`, as an `else if` branch next to the existing rollback. It shows `layoutNoData` only when `victoryAdapter.getItemCount()` is zero. That way a failure never hides a list that is already on screen. In practice a page-1 request only starts from `onCreate` or the retry, both on an empty adapter, so the check mostly documents the intent.

Taps need a guard, because the scroll listener's trick of clearing `hasNextPage` before the request does not apply here. I add a private `isLoading` flag.
- `getVictories` returns early when the flag is already set. Otherwise it sets the flag right after the logged-in-user check. This keeps the existing "no user, no spinner" behaviour: without a user the flag is never set.
- `onNext` clears the flag first thing, next to hiding `pbLoading`.
- `onError` clears it right after `showError`.
- A non-success code throws from `onNext` into `onError`, so the flag is cleared twice, which is harmless.

The click handler ignores taps while `isLoading` is true or while the adapter already holds items. Otherwise it resets `currentPage` to 1 and `hasNextPage` to false, then calls `getVictories`. Ignoring taps when the adapter has items matters. An empty later page also shows `layoutNoData` while earlier pages stay in the adapter, and a tap there must not reload page 1 on top of them.

I also checked that the new early return in `getVictories` cannot swallow a scroll-driven request after `currentPage++` has already run. The scroll path only runs when `hasNextPage` is true. `hasNextPage` only becomes true in `onNext` or in the `onError` rollback, and both clear `isLoading`. So the scroll path never meets a set flag.

Two examples. First, page 1 fails with a network error. Today the user sees the error and then an empty grid forever. With the change, `layoutNoData` becomes visible. A tap issues page 1 again. If that returns 20 challenges, `onNext` hides `layoutNoData` and calls `setVictories` because the adapter is empty. `hasNextPage` becomes true, and scrolling to the bottom requests page 2 as before.

Second, page 3 fails. Behaviour is the same as today: `currentPage` rolls back to 2 and `hasNextPage` is set again. The adapter is not empty, so `layoutNoData` stays hidden and a tap on it does nothing.

The comment in `onError` says a page-1 failure only leaves `hasNextPage` false, so I extend it to mention the empty state and the retry. A test should check three things. A failed first page followed by a tap on the no-data layout issues exactly one more page-1 request. A second tap during that request issues nothing. A tap while the adapter holds items issues no request.

@@ -55,6 +55,11 @@
      * loaded.
      */
     private boolean hasNextPage = false;
+    /**
+     * True while a page request is in flight, so a tap on the empty state cannot start a second
+     * request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
         if (currentUser == null) {
             return;
         }
+        // Only one request at a time; a tap on the empty state during a load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         binding.pbLoading.setVisibility(View.VISIBLE);
         Subscription subscription = apiService.getVictoriesList(currentUser.getId(), currentPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<ModelChallengeWrapper>() {
@@ -92,19 +102,24 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        isLoading = false;
                         // Rolls the page back so a failed page is retried: if page 3 fails,
                         // currentPage returns to 2 and hasNextPage is set again, so the next
                         // scroll to the bottom requests page 3. A failure on page 1 leaves
-                        // hasNextPage false.
+                        // hasNextPage false and, while nothing is listed, shows the no-data
+                        // layout so a tap on it can retry.
                         if (currentPage > 1) {
                             currentPage--;
                             hasNextPage = true;
+                        } else if (victoryAdapter.getItemCount() == 0) {
+                            binding.layoutNoData.setVisibility(View.VISIBLE);
                         }
                         binding.pbLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(ModelChallengeWrapper response) {
+                        isLoading = false;
                         binding.pbLoading.setVisibility(View.GONE);
                         if (response.getCode() != successCode) {
                             // RxJava routes an exception thrown in onNext to onError, so a
@@ -164,6 +179,18 @@
             }
         });
         binding.rvVictory.setAdapter(victoryAdapter);
+        // Tapping the empty state reloads the first page, e.g. after it failed or came back empty.
+        binding.layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || victoryAdapter.getItemCount() != 0) {
+                    return;
+                }
+                currentPage = 1;
+                hasNextPage = false;
+                getVictories();
+            }
+        });
 
         binding.nestedScroll.fullScroll(View.FOCUS_UP);
         binding.nestedScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
